The respawn task restores the four armour slots with four near-identical blocks. Each block spells out the same player inventory path four times, and the blocks differ only in the slot number and the inventory setter they call. A fix to how one slot is read or cleaned up has to be repeated by hand in all four places and can easily drift between them. The inventory directory string is also rebuilt separately for the main snapshot. I want the restoration logic written once, with the same behaviour as today: the same files, the same slot order, the same deletion and the same exceptions.

Right now `run` restores the main inventory from the serialized snapshot and then handles armour. For each slot number from 100 to 103 it builds a `File` under the player's inventory directory. If that file exists, it builds the same path string three more times: twice for `SROR.loadArray`, taking element 0 as the id and element 2 as the size, and once for `SROR.loadDurability`. It then creates an `ItemStack` from the three values, passes it to one of `setBoots`, `setLeggings`, `setChestplate` or `setHelmet`, and deletes the file. That gives four copies of a roughly twenty-line block, and each copy concatenates the directory, separator, slot number and extension four times.

The duplication has a plain cause. The only things that vary are the numeric slot and the setter. Everything else is the same: the path, the reads, the construction of the item and the delete. Because the path is retyped so often, one slot's copy could quietly point at a different file from the `exists` check that guards it. Nothing forces the sixteen concatenations to agree.

I plan to pull the per-slot work into one private method that takes the `PlayerInventory` and the slot number. It builds the path once, wraps it in a `File` for the existence check and the delete, and passes the same string to the `SROR` loaders. The four blocks in `run` then become four calls in the same order: 100, 101, 102, 103.

The awkward part is the setter, because each slot uses a different one. The code targets an older Bukkit where lambdas or functional interfaces would be out of place. A `switch` on the slot number inside the helper is the simplest option that keeps the file's style. It maps 100 to `setBoots`, 101 to `setLeggings`, 102 to `setChestplate` and 103 to `setHelmet`, matching the existing comment about which number is which slot.

I considered a different split: a helper that only loads and returns an `ItemStack`, or null when the file is missing, with the caller doing the set and the delete. That would leave four small blocks in `run`, each with a null check, a setter and a delete call, so the duplication would shrink but remain. It would also need either a second path-building call or a returned `File` to delete. Keeping the set and the delete inside one method removes the repetition completely, and the delete still happens after the setter, exactly as today.

Order matters for the error cases. In the present code, if reading the leggings file throws, the boots have already been set and their file deleted, and the exception leaves `run` before the chestplate, helmet, `updateInventory` and `taskList.remove`. With the helper called slot by slot in the same sequence, the same partial state results. Inside the helper I keep the sequence check, read, construct, set, delete, so a failure in the setter still leaves the file on disk as it does now.

I am deliberately not collapsing the two `loadArray` calls into one. I can't be certain of that method's return type, only that it can be indexed and that its elements are assigned to `int`. Storing the result in a local would force me to name a type I can't confirm. Calling it twice with the same path, as the existing lines do, keeps both the type question and the number of file reads unchanged. The comment explaining that the file is read more than once moves into the helper, where it stays accurate.

The `switch` needs a `default`. Only the four known numbers are ever passed, but if some other value reached the helper, falling through to `file.delete()` would throw away data without applying it. I make the default return before the delete, so an unexpected slot leaves its file untouched. That can't happen through `run` today, but it keeps the helper from being destructive if it is misused.

The snapshot section has the same directory expression twice: once as the directory argument to `SROR.loadObject` and once inside the path handed to `SROR.delete`. A small private method returning `"plugins/PvPPlus/Inventory/" + player.getName()` can serve both, and the armour helper as well. It calls `player.getName()` each time, like the existing inline expressions, so nothing about when the name is read changes. The `try`/`catch (NullPointerException e)` around the snapshot stays as it is, and so do the comments about swallowing the null case and deleting the snapshot.

Here is a concrete case. Suppose the player is named Steve, and `plugins/PvPPlus/Inventory/Steve` holds `inventory.dat` and `100.dat` but no 101, 102 or 103 files. Today the snapshot is loaded, applied and deleted. The boots block sees the file, reads the id, size and durability, calls `setBoots` and deletes `100.dat`. The other three `exists` checks fail and those slots are untouched. With the helper, `restoreArmour(inv, 100)` builds `plugins/PvPPlus/Inventory/Steve` plus the separator plus `100.dat` once, performs the same three reads, calls `setBoots` through the switch and deletes the file. The calls for 101, 102 and 103 return at the existence check. The player's final inventory and the files left on disk are identical.

A second case: only `102.dat` is present, with no snapshot. Today `loadObject` probably yields null, so `getContents` throws and the catch swallows it. The boots and leggings checks fail, the chestplate block applies its item and deletes its file, and the helmet check fails. After the change the snapshot path is unchanged. The first two helper calls return early, the third reaches `case 102` and calls `setChestplate` before deleting, and the fourth returns early. The outcome is the same.

Outside this method, callers only construct `PvPRunnable` with coordinates, a player, a world and the plugin, then schedule it. The constructor, the fields and `run` keep their signatures, and the new methods are private, so no caller is affected. The stored file layout is unchanged: the same directory, the same `inventory.dat` and the same numbered `.dat` files. Saved data from before the change restores the same way. `player.updateInventory()` and `plugin.taskList.remove(player)` still run at the end of `run`, after every slot.

For tests, the useful checks are behavioural. For each combination of present and missing slot files, the right setter receives an item built from element 0, element 2 and the loaded durability; missing slots are never touched; and each applied file is gone afterwards while missing ones stay missing. One test should have the leggings read fail after the boots succeed. It should confirm the boots are set and their file deleted, the later slots untouched, and the task entry not removed, since that matches the present exception behaviour. A test on the snapshot path should confirm that `inventory.dat` in the player's directory is deleted only when it was successfully applied.

The comment above the armour section currently describes the slot numbering and the rule that missing files are left alone. That description moves onto the helper, where the numbering is actually implemented. At the call site in `run`, a shorter comment states the order in which the four slots are restored, so no comment claims something the code no longer does.

@@ -60,110 +60,22 @@
 		// propagate out of run.
 		try {
 			PvPInventory pvpInventory = (PvPInventory) SROR.loadObject(
-					"inventory", "plugins/PvPPlus/Inventory/"
-							+ player.getName());
+					"inventory", getInventoryDir());
 
 			ItemStack[] items = pvpInventory.getContents();
 			inv.setContents(items);
 			// Deleting the snapshot after applying it keeps a second run from restoring the same
 			// items again.
-			SROR.delete(new File("plugins/PvPPlus/Inventory/"
-					+ player.getName() + File.separator + "inventory.dat"));
+			SROR.delete(new File(getInventoryDir() + File.separator
+					+ "inventory.dat"));
 		} catch (NullPointerException e) {
 		}
 
-		// Each armour slot has its own file: 100 for boots, 101 leggings, 102 chestplate, 103
-		// helmet; a slot whose file is missing is left as it is.
-		File bootFile = new File("plugins/PvPPlus/Inventory/"
-				+ player.getName() + File.separator + String.valueOf(100)
-				+ ".dat");
-
-		if (bootFile.exists()) {
-			// The file is read more than once: element 0 of the loaded array becomes the item id
-			// and element 2 the stack size, while durability comes from a separate read of the
-			// same file.
-			int id = SROR.loadArray("plugins/PvPPlus/Inventory/"
-					+ player.getName() + File.separator + String.valueOf(100)
-					+ ".dat")[0];
-
-			int size = SROR.loadArray("plugins/PvPPlus/Inventory/"
-					+ player.getName() + File.separator + String.valueOf(100)
-					+ ".dat")[2];
-
-			short dur = SROR.loadDurability("plugins/PvPPlus/Inventory/"
-					+ player.getName() + File.separator + String.valueOf(100)
-					+ ".dat");
-
-			ItemStack iS = new ItemStack(id, size, dur);
-			inv.setBoots(iS);
-			bootFile.delete();
-
-		}
-
-		File legFile = new File("plugins/PvPPlus/Inventory/"
-				+ player.getName() + File.separator + String.valueOf(101)
-				+ ".dat");
-		if (legFile.exists()) {
-			int id = SROR.loadArray("plugins/PvPPlus/Inventory/"
-					+ player.getName() + File.separator + String.valueOf(101)
-					+ ".dat")[0];
-
-			int size = SROR.loadArray("plugins/PvPPlus/Inventory/"
-					+ player.getName() + File.separator + String.valueOf(101)
-					+ ".dat")[2];
-
-			short dur = SROR.loadDurability("plugins/PvPPlus/Inventory/"
-					+ player.getName() + File.separator + String.valueOf(101)
-					+ ".dat");
-
-			ItemStack iS = new ItemStack(id, size, dur);
-			inv.setLeggings(iS);
-			legFile.delete();
-
-		}
-		File chestFile = new File("plugins/PvPPlus/Inventory/"
-				+ player.getName() + File.separator + String.valueOf(102)
-				+ ".dat");
-		if (chestFile.exists()) {
-			int id = SROR.loadArray("plugins/PvPPlus/Inventory/"
-					+ player.getName() + File.separator + String.valueOf(102)
-					+ ".dat")[0];
-
-			int size = SROR.loadArray("plugins/PvPPlus/Inventory/"
-					+ player.getName() + File.separator + String.valueOf(102)
-					+ ".dat")[2];
-
-			short dur = SROR.loadDurability("plugins/PvPPlus/Inventory/"
-					+ player.getName() + File.separator + String.valueOf(102)
-					+ ".dat");
-
-			ItemStack iS = new ItemStack(id, size, dur);
-			inv.setChestplate(iS);
-			chestFile.delete();
-
-		}
-
-		File helmFile = new File("plugins/PvPPlus/Inventory/"
-				+ player.getName() + File.separator + String.valueOf(103)
-				+ ".dat");
-		if (helmFile.exists()) {
-			int id = SROR.loadArray("plugins/PvPPlus/Inventory/"
-					+ player.getName() + File.separator + String.valueOf(103)
-					+ ".dat")[0];
-
-			int size = SROR.loadArray("plugins/PvPPlus/Inventory/"
-					+ player.getName() + File.separator + String.valueOf(103)
-					+ ".dat")[2];
-
-			short dur = SROR.loadDurability("plugins/PvPPlus/Inventory/"
-					+ player.getName() + File.separator + String.valueOf(103)
-					+ ".dat");
-
-			ItemStack iS = new ItemStack(id, size, dur);
-			inv.setHelmet(iS);
-			helmFile.delete();
-
-		}
+		// The armour slots are restored in this order: boots, leggings, chestplate, helmet.
+		restoreArmour(inv, 100);
+		restoreArmour(inv, 101);
+		restoreArmour(inv, 102);
+		restoreArmour(inv, 103);
 
 		// Pushes the changed inventory to the client after all slots are set.
 		player.updateInventory();
@@ -172,4 +84,55 @@
 
 	}
 
+	/**
+	 * Directory holding this player's saved inventory files.
+	 */
+	private String getInventoryDir() {
+		return "plugins/PvPPlus/Inventory/" + player.getName();
+	}
+
+	/**
+	 * Restores one armour slot from its own numbered file: 100 for boots, 101 leggings, 102
+	 * chestplate, 103 helmet. A slot whose file is missing is left as it is; otherwise the file
+	 * is deleted once the item has been applied.
+	 */
+	private void restoreArmour(PlayerInventory inv, int slot) {
+		String path = getInventoryDir() + File.separator
+				+ String.valueOf(slot) + ".dat";
+		File file = new File(path);
+
+		if (!file.exists()) {
+			return;
+		}
+
+		// The file is read more than once: element 0 of the loaded array becomes the item id
+		// and element 2 the stack size, while durability comes from a separate read of the
+		// same file.
+		int id = SROR.loadArray(path)[0];
+		int size = SROR.loadArray(path)[2];
+		short dur = SROR.loadDurability(path);
+
+		ItemStack iS = new ItemStack(id, size, dur);
+
+		switch (slot) {
+		case 100:
+			inv.setBoots(iS);
+			break;
+		case 101:
+			inv.setLeggings(iS);
+			break;
+		case 102:
+			inv.setChestplate(iS);
+			break;
+		case 103:
+			inv.setHelmet(iS);
+			break;
+		default:
+			// Unknown slots are never applied, so their file is kept.
+			return;
+		}
+
+		file.delete();
+	}
+
 }
